The block registration repeats itself in two noticeable ways. Every plain block (the six crates, rice bag, straw bale, half tatami mat, canvas rug) spells out the same build-set-hardness-set-sound chain. Every dye colour wires two sign pairs by hand: it builds a texture location, registers the placed sign, registers the wall sign and files the pair in SIGNS. The two sign maps are also cleared in different places. This makes new signs or plain blocks easy to get subtly wrong. The registration should read as one pattern per kind of block, with the same blocks, names, order and map contents as today.

Right now the registry event handler builds every plain block inline as `new Block(material).func_149711_c(hardness).func_149672_a(sound)`. That chain appears for the crate loop, `rice_bag`, `straw_bale`, `half_tatami_mat` and `canvas_rug`. Only the three arguments differ. The chain itself is noise, and an inconsistent copy would be easy to miss. For example, a copy could set the sound but forget the hardness.

The sign loop is worse. For each colour it builds two `ResourceLocation`s, `texture` and `hangingTexture`, from the same `"textures/entity/signs/" + name + ".png"` pattern. It then makes two `SIGNS.put` calls, each wrapping two `register` calls. The comment above the textures explains a rule: a sign and its wall form share one texture, named after the item-placed form's path. Nothing in the code enforces that rule. It only holds because both pairs were typed out carefully. Each `put` line also repeats `dye.func_176610_l()` to build its wall path.

The two maps are cleared in different places. `PLACEABLE.clear()` sits at the top. `SIGNS.clear()` sits near the bottom, just before the sign loop, with a comment pointing back to the first one. Both exist for the same reason, a second firing of the event, so they belong together.

I plan two small private helpers next to `placeable`. The first, `plain(material, hardness, sound)`, returns the chained block, so each plain-block line states only what makes that block different. The second, `signPair`, takes the registry, the item-placed path, the wall path and two `Function<ResourceLocation, Block>` factories. It builds the texture once from the item-placed path, hands it to both factories, registers both results and puts the pair into `SIGNS`. This turns the texture-sharing rule into code rather than a comment, so I move that comment into the helper. The loop then only computes the colour name, `sign` and `hanging`, and calls `signPair` twice.

I use factories rather than passing constructed blocks for a reason. The texture has to exist before the blocks are built, and I want the helper to own the texture. Passing prebuilt blocks would leave texture construction in the loop, which is the duplication I want gone. I write the factories as lambdas such as `texture -> new BlockCanvasWallSign(texture, sign)` rather than constructor references. The lambdas do not depend on which constructor overloads the sign classes happen to have. `sign` and `hanging` are declared once per iteration and never reassigned, so they are effectively final and can be captured. This needs `java.util.function.Function` imported.

Order matters here, because Forge records registration order and `SIGNS` is a `LinkedHashMap` that ModItems iterates to create sign items. Today, Java's left-to-right argument evaluation means the standing sign is constructed and registered first. Then the wall sign is constructed and registered, then the pair is put. Inside `signPair`, `placed.apply(texture)` is evaluated as an argument of the first `register` call, and `wall.apply(texture)` as an argument of the second. So construction, registration and insertion happen in exactly the same sequence. Across a colour, the canvas pair still comes before the hanging pair. The one difference is that `hangingTexture` is now created after the canvas pair is registered instead of before. Creating a `ResourceLocation` has no side effects, so nothing observable changes.

Take a colour whose name is `red`. Today the loop registers `red_canvas_sign` with `BlockCanvasStandingSign(farmersdelight:textures/entity/signs/red_canvas_sign.png)`. It then registers `red_canvas_wall_sign` with `BlockCanvasWallSign` using that same location and the path `red_canvas_sign`, and puts the pair. Next it does the same for `red_hanging_canvas_sign` and `red_wall_hanging_canvas_sign` with `.../red_hanging_canvas_sign.png`. With the helper, `signPair(registry, "red_canvas_sign", "red_canvas_wall_sign", ...)` derives `.../red_canvas_sign.png` from its path argument and passes it to both factories. The registry names, textures and map entries are identical. For crates, `carrot_crate` is still `new Block(Material.field_151575_d)` with hardness `2.0F` and sound `SoundType.field_185848_a`. It is now reached through `plain`, and each loop iteration still gets a fresh instance, because `plain` constructs a new block on every call.

Null handling stays as it is. `signPair` puts whatever `register` returns, exactly as the current `SIGNS.put(register(...), register(...))` does. So a switched-off sign path behaves no differently than before. Whether switched-off signs should be kept out of `SIGNS` is a separate question, and I am not folding a behaviour change into this cleanup. Likewise, `plain` only builds blocks. Whether a plain block goes through `placeable` or `register` is still decided at each call site. The public fields, the package-private `SKILLET`, and the `PLACEABLE` and `SIGNS` maps keep their names and types, so ModItems and the block classes that compare against these fields are unaffected.

Moving `SIGNS.clear()` up beside `PLACEABLE.clear()` is safe. Nothing between the two positions touches `SIGNS`, so the map is empty at the start of the sign loop either way. I rewrite the comment to cover both maps and drop the "cleared for the same reason" line.

A test should register into a fresh registry and pin down a few things: the full list of registry names in order, the `SIGNS` entries in order (each placed sign mapped to its wall form), and, for each pair, that both blocks received the same texture location. A second run of the handler should leave each map holding exactly one run's worth of entries.

@@ -48,6 +48,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockBush;
@@ -117,16 +118,17 @@
     @SubscribeEvent
     public static void onRegisterBlocks(RegistryEvent.Register<Block> event) {
         IForgeRegistry<Block> registry = event.getRegistry();
-        // Cleared first, so a second firing of the event does not leave blocks from the earlier
-        // run in the map.
+        // Both maps are cleared first, so a second firing of the event does not leave blocks from
+        // the earlier run in them.
         PLACEABLE.clear();
+        SIGNS.clear();
         // Six crates are built the same way, but each needs its own Block instance, because one
-        // block object carries one registry name.
+        // block object carries one registry name; plain builds a new one on every call.
         for (String crate : new String[]{"carrot_crate", "potato_crate", "beetroot_crate", "cabbage_crate", "tomato_crate", "onion_crate"}) {
-            placeable(registry, crate, new Block(Material.field_151575_d).func_149711_c(2.0F).func_149672_a(SoundType.field_185848_a));
-        }
-        placeable(registry, "rice_bag", new Block(Material.field_151580_n).func_149711_c(0.8F).func_149672_a(SoundType.field_185854_g));
-        placeable(registry, "straw_bale", new Block(Material.field_151580_n).func_149711_c(0.5F).func_149672_a(SoundType.field_185850_c));
+            placeable(registry, crate, plain(Material.field_151575_d, 2.0F, SoundType.field_185848_a));
+        }
+        placeable(registry, "rice_bag", plain(Material.field_151580_n, 0.8F, SoundType.field_185854_g));
+        placeable(registry, "straw_bale", plain(Material.field_151580_n, 0.5F, SoundType.field_185850_c));
         placeable(registry, "rice_bale", new BlockRiceBale());
         // Kept in ROPE so that ModItems can give this block an ItemRope instead of a plain
         // ItemBlock.
@@ -136,8 +138,8 @@
         placeable(registry, "safety_net", new BlockSafetyNet());
         placeable(registry, "tatami", new BlockTatami());
         placeable(registry, "full_tatami_mat", new BlockTatamiMat());
-        placeable(registry, "half_tatami_mat", new Block(Material.field_151593_r).func_149711_c(0.3F).func_149672_a(SoundType.field_185854_g));
-        placeable(registry, "canvas_rug", new Block(Material.field_151593_r).func_149711_c(0.2F).func_149672_a(SoundType.field_185854_g));
+        placeable(registry, "half_tatami_mat", plain(Material.field_151593_r, 0.3F, SoundType.field_185854_g));
+        placeable(registry, "canvas_rug", plain(Material.field_151593_r, 0.2F, SoundType.field_185854_g));
         ORGANIC_COMPOST = placeable(registry, "organic_compost", new BlockOrganicCompost());
         RICH_SOIL = placeable(registry, "rich_soil", new BlockRichSoil());
         // Uses register rather than placeable, so rich soil farmland gets no item form from
@@ -190,21 +192,18 @@
         SKILLET = placeable(registry, "skillet", new BlockSkillet());
         placeable(registry, "basket", new BlockBasket());
         placeable(registry, "bamboo_basket", new BlockBasket());
-        // Cleared for the same reason as PLACEABLE.
-        SIGNS.clear();
         // Each of the 16 dye colours adds two pairs: the <color>_canvas_sign with
         // <color>_canvas_wall_sign, and the <color>_hanging_canvas_sign with
         // <color>_wall_hanging_canvas_sign.
         for (EnumDyeColor dye : EnumDyeColor.values()) {
-            String sign = dye.func_176610_l() + "_canvas_sign", hanging = dye.func_176610_l() + "_hanging_canvas_sign";
-            // A sign and its wall form share one texture, whose file name is built from the
-            // item-placed form's path.
-            ResourceLocation texture = new ResourceLocation("farmersdelight", "textures/entity/signs/" + sign + ".png");
-            ResourceLocation hangingTexture = new ResourceLocation("farmersdelight", "textures/entity/signs/" + hanging + ".png");
-            SIGNS.put(register(registry, sign, new BlockCanvasStandingSign(texture)),
-                    register(registry, dye.func_176610_l() + "_canvas_wall_sign", new BlockCanvasWallSign(texture, sign)));
-            SIGNS.put(register(registry, hanging, new BlockCanvasHangingSign(hangingTexture, hanging)),
-                    register(registry, dye.func_176610_l() + "_wall_hanging_canvas_sign", new BlockCanvasWallHangingSign(hangingTexture, hanging)));
+            String color = dye.func_176610_l();
+            String sign = color + "_canvas_sign", hanging = color + "_hanging_canvas_sign";
+            signPair(registry, sign, color + "_canvas_wall_sign",
+                    texture -> new BlockCanvasStandingSign(texture),
+                    texture -> new BlockCanvasWallSign(texture, sign));
+            signPair(registry, hanging, color + "_wall_hanging_canvas_sign",
+                    texture -> new BlockCanvasHangingSign(texture, hanging),
+                    texture -> new BlockCanvasWallHangingSign(texture, hanging));
         }
     }
 
@@ -216,6 +215,25 @@
             PLACEABLE.put(path, registered);
         }
         return registered;
+    }
+
+    /**
+     * Builds a block with no behaviour of its own, only its material, hardness and sound.
+     */
+    private static Block plain(Material material, float hardness, SoundType sound) {
+        return new Block(material).func_149711_c(hardness).func_149672_a(sound);
+    }
+
+    /**
+     * Registers an item-placed sign under path and its wall form under wallPath, and records the
+     * pair in SIGNS.
+     */
+    private static void signPair(IForgeRegistry<Block> registry, String path, String wallPath,
+            Function<ResourceLocation, Block> placed, Function<ResourceLocation, Block> wall) {
+        // A sign and its wall form share one texture, whose file name is built from the
+        // item-placed form's path.
+        ResourceLocation texture = new ResourceLocation("farmersdelight", "textures/entity/signs/" + path + ".png");
+        SIGNS.put(register(registry, path, placed.apply(texture)), register(registry, wallPath, wall.apply(texture)));
     }
 
     /**
